A collection run does not reliably continue or begin at the right page. After a run finishes, calling query again with the Baidu or Amap source starts at the old cursor, so even a new keyword misses its early pages. Resuming a paused Tencent run starts over, while a paused Baidu run fetches its last page twice. Resuming while a page is still in flight leaves two page chains running. A new search should start at the first page, an interrupted one should continue at the first undelivered page, and only the latest query should feed the results, for all sources.

The page cursor, pageIndex, is one public field shared by three fetchers, and its own comment admits the weak spot: query resets it only for Tencent. Everything else follows from that. For the other two sources the cursor survives from one call of query to the next, whatever happened in between. Nothing in query asks whether the caller is beginning a search or picking up one that was stopped.

Take a Baidu run with a reported total of 45. The fetcher continues while pageIndex * 20 is below the total, so it requests pages 0, 1, 2 and 3 and stops there, because 60 is not below 45. State goes back to 0, but pageIndex stays at 3. If the user changes the keyword and calls query on the same view model, the first request asks for page 3 of the new search. If that search also reports 45 hits, 60 is again not below 45, and the run ends having never asked for pages 0 to 2. Amap behaves the same way, only that cursor 3 is sent as page 4.

Tencent has the opposite problem. query sets pageIndex to 1 every time, which is right for a new search and wrong for a paused one. With a count of 90, pausing while page 2 is loading leaves the cursor at 3 once that page arrives, and the next query throws that away and begins at page 1 again.

The pause position also differs between the fetchers. queryByBaidu checks for state 2 before it increments, so a paused run stays on the page it has already saved and published, and a resume fetches it again. The other two increment first. I want one meaning for the cursor, namely the next page to request, and that is the increment-first order.

The third fault is overlap. Suppose Baidu page 2 of a 200-hit search is in flight, the user pauses, then resumes before the response lands. Nothing cancels the first request, and by the time it returns state no longer reads 2, so its chain carries on beside the one query has just started. Page 2 is published twice, and both chains increment the same cursor. Near the end one chain can set state to 0 while a page of the other is still outstanding.

To tell a new search from a resumed one I remember what the open run was about: source, keyword, address and mobileType. If query is called with the same four values and that run has not reached its last page, the cursor stays. Otherwise it goes to the first page, which is 1 for TYPE_SOURCE_QQ and 0 for everything else. mobileType belongs in the comparison because it decides which records of a page are kept, so pages already read under another filter have to be read again. Reaching the last page clears the memory, so repeating a finished search starts over.

An alternative is to read state in query and treat 2 as a resume. I don't trust that. The chain only continues past one page if state is something other than 2, so a caller that resumes has probably already moved state before it calls query, and the hint would be gone. Another is a separate resume function, but that pushes the decision onto the screens, and SearchResultActivity would have to change with it. Comparing the criteria leaves the public surface alone.

For overlap I give each call of query a number. A fetcher notes the current number when it is called and hands it on with its page. If a later query has taken over by the time the response arrives, the page is dropped before it is stored or published. Nothing is lost in the resume case, because the cursor has not advanced yet and the new run requests that same page. Cancelling the coroutine would also work, but it depends on what launchOnUITryCatch gives back, and a plain counter is enough if these blocks run on the UI thread, as the name suggests.

The saving, counting, publishing and advancing steps exist three times with nearly the same lines, and the differing pause order shows how such copies drift. Putting the run check into each copy would make that worse, so they move into one finishPage. Each fetcher keeps its own request, its own mapping and its own end condition. finishPage is a suspend function, since the DAO calls probably suspend and it is only called from inside launchOnUITryCatch.

The end condition goes in as a lambda rather than as a ready value. Amap converts response.count with toInt, which can throw, and today that happens only after the page has been saved and liveData set. Evaluating it as an argument would move the failure ahead of both. The lambda keeps the order: store, count, publish, then decide. The arithmetic against 20 stays as it is, including the one extra request that the zero-based sources make.

Because storing may suspend, a new query can arrive between saving and publishing. finishPage therefore checks the run number a second time before it touches liveData or the cursor. In that case the page has been saved, and the new run may request and save it again. insertOrUpdate presumably tolerates that, and today's repeated fetches already rely on it. The Tencent branch for a nonzero status needs the same check, otherwise a late error from an abandoned request would set state to 2 and stop the new run.

Failures become easier to recover from. When a Tencent page returns a nonzero status, or a request throws, the cursor still points at the page that failed and the run stays open. The next query with the same criteria asks for that page again, where Tencent today goes back to page 1. Since pageIndex is public, a caller might set it to 0 before resuming, so the resumed cursor never goes below the first page of its source.

Two effects on callers need attention. Assigning pageIndex before a new Baidu or Amap search no longer has any effect, which follows directly from starting at the first page. A resumed run now publishes only the pages that remain, so a screen that clears its list on resume would show fewer rows than Tencent gives it today. Whether SearchResultActivity does that still has to be checked. query itself leaves state alone, as now, and a call made while state is 2 still fetches a single page.

Tests should pin down the request sequence for each source. With a total of 45, two consecutive Baidu runs should each request 0, 1, 2, 3. A Tencent run with a count of 90, paused during page 2, should continue with 3, 4 and 5. A paused Baidu run should not request its last delivered page again, and changing only mobileType should go back to the first page. For overlap, holding back a response, calling query again and then releasing it should publish that page exactly once, and a late nonzero status should leave state untouched.

@@ -28,10 +28,23 @@
 	val state = CommonLiveData<Int>() //0开始检索，1检索中，2已暂停
 
 	/**
-	 * Page cursor shared by all three fetchers. query resets it only for Tencent; Baidu sends it
-	 * unchanged and Amap sends it plus one.
+	 * Page cursor shared by all three fetchers: the next page to request. Tencent counts from 1.
+	 * Baidu and Amap count from 0; Baidu sends it unchanged and Amap sends it plus one.
 	 */
 	var pageIndex = 0
+
+	/**
+	 * Number of the run started by the latest query call. A page that belongs to an earlier run is
+	 * dropped when it arrives.
+	 */
+	private var currentRun = 0
+
+	/**
+	 * Source, keyword, address and mobileType of the run that still has pages left, or null once
+	 * a run has reached its last page.
+	 */
+	private var openSearch: List<Any?>? = null
+
 	var source = SearchUser.TYPE_SOURCE_BAIDU //0百度，1高德，2腾讯
 
 	var liveData = CommonLiveData<List<SearchUser>>()
@@ -54,8 +67,12 @@
 	/**
 	 * Any other source value falls back to Baidu without calling changeHttpUrl, so the request
 	 * uses whichever host was set last.
+	 *
+	 * An unfinished run for the same search continues at pageIndex; any other search starts at its
+	 * first page. Pages still in flight from an earlier call are ignored.
 	 */
 	fun query(): CommonLiveData<List<SearchUser>> {
+		startRun()
 		return when (source) {
 			SearchUser.TYPE_SOURCE_BAIDU -> {
 				HttpUrlHelper.changeHttpUrl("api.map.baidu.com", "http")
@@ -67,7 +84,6 @@
 			}
 			SearchUser.TYPE_SOURCE_QQ -> {
 				HttpUrlHelper.changeHttpUrl("apis.map.qq.com")
-				pageIndex = 1
 				queryByTencent()
 			}
 			else -> {
@@ -76,8 +92,21 @@
 		}
 	}
 
+	/**
+	 * Places the cursor for the search that is set up now and makes it the current run.
+	 */
+	private fun startRun() {
+		// mobileType is part of the search: pages read under another filter must be read again.
+		val search = listOf<Any?>(source, keyword.value?.value, address.value?.value, mobileType.value?.value)
+		val firstPage = if (source == SearchUser.TYPE_SOURCE_QQ) 1 else 0
+		pageIndex = if (search == openSearch) maxOf(pageIndex, firstPage) else firstPage
+		openSearch = search
+		currentRun++
+	}
+
 	@SuppressLint("DefaultLocale")
 	private fun queryByBaidu(): CommonLiveData<List<SearchUser>> {
+		val run = currentRun
 		launchOnUITryCatch {
 			val response = ApiHub.INSTANCE.queryByBaidu(
 				keyword.value?.value ?: "",
@@ -96,32 +125,15 @@
 				}
 			}
 
-			if (list != null)
-				AppDatabase.getInstance().searchUserDao().insertOrUpdate(list)
-			// total is the stored row count for this source, not the size of this page.
-			sourceMap[source]?.let {
-				total.setData(AppDatabase.getInstance().searchUserDao().count(it))
-			}
-			liveData.setData(list)
-
 			// Pages are taken as 20 records each. With total 45, pages 0 through 3 are requested;
 			// after page 3, 60 is not below 45, so state returns to 0.
-			if (pageIndex * 20 < response.total) {
-				// The pause check comes before the increment here, so a paused Baidu run keeps
-				// pageIndex on the page already fetched. The Tencent and Amap fetchers advance it
-				// first.
-				if (state.value?.value == null || state.value?.value != 2) {
-					pageIndex++
-					queryByBaidu()
-				}
-			} else {
-				state.setData(0)
-			}
+			finishPage(run, list, { pageIndex * 20 < response.total }) { queryByBaidu() }
 		}
 		return liveData
 	}
 
 	private fun queryByTencent(): CommonLiveData<List<SearchUser>> {//region(金汤街道,0)
+		val run = currentRun
 		launchOnUITryCatch {
 			val response = ApiHub.INSTANCE.queryByQQ(keyword.value?.value ?: "", "region(${address.value?.value ?: ""},0)", pageIndex = pageIndex)
 			// A nonzero status sets state to 2, the same value the pause check reads, so the page
@@ -134,25 +146,10 @@
 					}
 				}
 
-				if (list != null)
-					AppDatabase.getInstance().searchUserDao().insertOrUpdate(list)
-
 //				更新加载到的数据，然后如果大于20条数据就继续加载刷新列表
-				sourceMap[source]?.let {
-					total.setData(AppDatabase.getInstance().searchUserDao().count(it))
-				}
-				liveData.setData(list)
-
-				if (pageIndex * 20 < response.count) {
-					pageIndex++
-					if (state.value?.value == null || state.value?.value != 2) {
-						queryByTencent()
-					}
-				} else {
-					state.setData(0)
-				}
-
-			} else {
+				finishPage(run, list, { pageIndex * 20 < response.count }) { queryByTencent() }
+
+			} else if (run == currentRun) {
 				state.setData(2)
 			}
 
@@ -161,6 +158,7 @@
 	}
 
 	private fun queryByAmap(): CommonLiveData<List<SearchUser>> {
+		val run = currentRun
 		launchOnUITryCatch {
 			// Cursor 0 requests page 1, and children = 1 is sent with each request.
 			val response = ApiHub.INSTANCE.queryByAmap(keywords = keyword.value?.value ?: "", city = address.value?.value
@@ -173,23 +171,40 @@
 				}
 			}
 
-			if (list != null)
-				AppDatabase.getInstance().searchUserDao().insertOrUpdate(list)
-			sourceMap[source]?.let {
-				total.setData(AppDatabase.getInstance().searchUserDao().count(it))
-			}
-			liveData.setData(list)
-
-			if (pageIndex * 20 < response.count.toInt()) {
-				pageIndex++
-				if (state.value?.value == null || state.value?.value != 2) {
-					queryByAmap()
-				}
-			} else {
-				state.setData(0)
-			}
+			finishPage(run, list, { pageIndex * 20 < response.count.toInt() }) { queryByAmap() }
 		}
 		return liveData
+	}
+
+	/**
+	 * Saves and publishes one fetched page, then moves on to the next page or ends the run.
+	 * hasMore is asked only after the page is published, so a bad count cannot hold the page back.
+	 */
+	private suspend fun finishPage(run: Int, list: List<SearchUser>?, hasMore: () -> Boolean, nextPage: () -> Unit) {
+		if (run != currentRun) return
+
+		if (list != null)
+			AppDatabase.getInstance().searchUserDao().insertOrUpdate(list)
+		// total is the stored row count for this source, not the size of this page.
+		sourceMap[source]?.let {
+			total.setData(AppDatabase.getInstance().searchUserDao().count(it))
+		}
+
+		// query may have been called again while the page was being saved.
+		if (run != currentRun) return
+		liveData.setData(list)
+
+		if (hasMore()) {
+			// The cursor advances before the pause check, so a paused run resumes on a page that
+			// has not been delivered yet.
+			pageIndex++
+			if (state.value?.value == null || state.value?.value != 2) {
+				nextPage()
+			}
+		} else {
+			openSearch = null
+			state.setData(0)
+		}
 	}
 
 	fun checkedMobile(phone: String): Boolean {
